The wait between SMS code requests on the login screen only lives in memory. If the user closes the screen, or it is rebuilt after a rotation, while the countdown is running, the next instance starts with the button ready again. Another code can then be requested at once. The typed number is also lost. The wait should outlast the screen: reopening it within the minute after a confirmed send should keep the remaining seconds and carry on counting down. If the number field is empty, it should be filled with the number the code went to.

The cooldown for asking for an SMS code rests entirely on the `countSeconds` field. It starts at 60. The onClick branch for `tv_get_validate_num` sends a request only when `countSeconds == 60`. A confirmed send in `requestVerifyCode` calls `startCountBack`, which shows the current value and sends one message to `mCountHandler`. Each tick lowers the count and reposts itself after 1000 ms. After the tick that shows 0秒, the next tick puts the count back to 60 and the button text back to "获取验证码".

Nothing of this is written anywhere. `onDestroy` calls `mCountHandler.removeCallbacksAndMessages(null)` so that the handler stops touching a dead view, and with that the countdown is gone. The close button `tv_close` calls `finish()`. So a user who asks for a code, closes the screen and opens it again gets a fresh activity with `countSeconds` at 60. The button is usable at once and another request goes to the server. A configuration change has the same effect because the activity is rebuilt. The guard that says "不能重复发送验证码" only holds while one instance stays alive. That is not much of a guard, and the user also loses the remaining wait on screen.

What I want is to remember the moment a send was confirmed, and to rebuild the countdown from that moment in `onCreate`. The natural place to keep it is an ordinary preferences file. The class already does the same in `SaveFristStatusData`, with `getSharedPreferences(..., 0)` and `commit()`. I use that API directly rather than `sharedPreferencesUtil`. I need a `long` timestamp, and the helper is only ever used here with strings, an int and a boolean, so I do not want to assume it has a long setter. I keep the data in its own file, `smsCodeCountdown`, with two keys: the send time and the number the code went to. That way clearing it cannot touch anything else, and no existing stored format changes.

There are three hooks. In `requestVerifyCode`, inside the branch where `msgType` is "1" and `success` is "true", the time and `mobile` are saved just before `startCountBack()`. Failed or unreadable replies still leave nothing behind, as now. In the handler's else branch, where the count is reset, the saved entry is cleared, because there is nothing left to resume. In `onCreate`, after `initView()` and `initEvent()` so that the views exist, a new `resumeCountBack()` reads the entry and restarts the loop if time is left.

The arithmetic has to match the live timeline exactly, or the resumed screen would disagree with one that was never closed. `startCountBack` sends its first message with no delay. So the first tick runs right after the send and shows 59秒, and the display at t ms after the send is 59 − t/1000 in integer division. I write this as `COUNT_DOWN_SECONDS - 1 - elapsed / 1000`. I set `countSeconds` to that value, show it with the same "秒" suffix and post the next tick after `1000 - elapsed % 1000` ms. The following decrement then lands on the same second boundary as the uninterrupted countdown would. From there the existing handler code does the rest unchanged: it ticks down, reaches 0秒, resets and now also clears.

Take a send confirmed at time T and a reopen at T + 20 300 ms. Today the button reads "获取验证码", `countSeconds` is 60, and a tap sends a second request. With the change, elapsed is 20 300 and remaining is 59 − 20 = 39. The button shows "39秒", the next tick comes 700 ms later and shows 38秒, and the reset happens at T + 60 s, just as if the screen had stayed open. A tap in between hits `countSeconds != 60` and gets the existing toast.

Now a reopen at T + 75 000 ms. Remaining is 59 − 75 = −16, so the entry is cleared and nothing else happens. `countSeconds` stays at 60 and the button keeps its normal text, the same as today. A reopen at T + 59 400 ms gives remaining 0. I let that through on purpose: the button shows "0秒", and the tick 600 ms later goes to the else branch, resets to 60 and clears. So the condition for giving up is `remaining < 0`, not `<= 0`.

Two more edge cases. A negative elapsed time means the clock was moved back after the send. I cannot trust the stored time then, so I clear it rather than block the button for an unknown span. A clock moved forward simply ends the wait early, which is harmless. A missing entry reads as 0 from `getLong`, and I treat 0 as "nothing saved".

The number is the other half of the feature. The user usually comes back to type in the code, so if `et_login_phonenum` is empty after `initView`, I fill it with the stored number, put the cursor at its end and move focus to `et_validate_num`. That mirrors what `getMobiile` does after a valid number. If the field already holds text, I leave it alone. On a rotation, the EditText probably restores its own text after `onCreate` anyway, so the prefill only matters for a genuinely new screen. The send button's text is not restored by the framework, which is why the resume sets it explicitly.

I also replace the literal 60 with a `COUNT_DOWN_SECONDS` constant in the field initialiser, the onClick check and the handler reset, because the resume formula needs the same number. The value stays 60, so the behaviour of those three places does not change, and the comment in onClick that speaks of 60 remains true. Only one instance runs at a time, so a resumed countdown and a live one cannot overlap, and `onDestroy` still removes the pending ticks as before.

Comments that the change would make false get updated. The class header now says the send time and number are kept so a reopened screen resumes the countdown. The `onDestroy` comment notes that dropping the ticks no longer loses the countdown. The trace comment in the handler mentions that the resume enters the loop part-way. The comment in `requestVerifyCode` says the confirmed send is recorded. Login, the agent lookup and `plungeActivity` are untouched. A successful login does not clear the entry, because the code's resend wait is about the SMS service, not the session.

A test should pin down the mapping from elapsed time to the resumed state. An elapsed time of 20 300 ms must give 39 with a 700 ms first delay. 59 400 ms must give 0. 60 000 ms must give no resume and a cleared entry. A negative elapsed time must clear. It should also check that the number is filled only into an empty field, that a failed send leaves no entry, and that the final reset removes the entry so that the next `onCreate` does nothing.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in by phone number and SMS code, sending every request through one Volley queue.
  * Asking for a code first validates the number and posts it. On a confirmed send it starts a
- * one-second countdown that blocks further requests until the counter is back at 60. Login posts
+ * one-second countdown that blocks further requests until the counter is back at 60. The send
+ * time and number are kept in preferences, so reopening the screen within that minute resumes
+ * the countdown and refills an empty number field. Login posts
  * the number, the code and the stored device id. A successful reply is saved into BaseApplication
  * and preferences, and a second request then looks the number up as an agent. plungeActivity then
  * opens MainActivity or RegisterActivity and records whether an agent record came back. The
@@ -68,8 +70,17 @@
     private EditText et_login_phonenum, et_validate_num;
     private TextView tv_get_validate_num, tv_close, login_btn;
 
+    // 验证码倒计时总秒数
+    private static final int COUNT_DOWN_SECONDS = 60;
     // 验证码时间
-    private int countSeconds = 60;
+    private int countSeconds = COUNT_DOWN_SECONDS;
+    /**
+     * Preferences file that remembers the last confirmed SMS send, so a countdown that is still
+     * running survives closing and reopening this screen.
+     */
+    private static final String SMS_PREFS = "smsCodeCountdown";
+    private static final String KEY_SMS_SENT_AT = "sentAt";
+    private static final String KEY_SMS_SENT_PHONE = "sentPhone";
     private SharedPreferencesUtil sharedPreferencesUtil;
     private MyInfoBean infoBean;
     //手机号码
@@ -111,14 +122,16 @@
 
         initView();
         initEvent();
-
+        // Continues a countdown started by an earlier instance of this screen, if time is left.
+        resumeCountBack();
 
     }
 
     @Override
     protected void onDestroy() {
         // Dropping pending countdown ticks stops the handler from updating the view after
-        // destruction. Stopping the queue halts dispatch of requests still waiting in it.
+        // destruction; the saved send time lets the next instance pick the countdown up again.
+        // Stopping the queue halts dispatch of requests still waiting in it.
         mCountHandler.removeCallbacksAndMessages(null);
         mRequestQueue.stop();
         super.onDestroy();
@@ -166,7 +179,7 @@
             case R.id.tv_get_validate_num:
                 // Any value other than 60 means a countdown from an earlier send is still running,
                 // so a second request is refused with a toast.
-                if (countSeconds == 60) {
+                if (countSeconds == COUNT_DOWN_SECONDS) {
                     String mobile = et_login_phonenum.getText().toString().trim();
                     Log.e("tag", "mobile==" + mobile);
                     getMobiile(mobile);
@@ -353,14 +366,16 @@
             super.handleMessage(msg);
             // Trace: startCountBack shows "60" and sends one message. Each tick lowers the count
             // and reposts itself 1000 ms later, from 59秒 down to 0秒. The tick after 0 restores 60
-            // and the button text and ends the loop.
+            // and the button text and ends the loop. resumeCountBack enters the same loop part-way.
             if (countSeconds > 0) {
                 --countSeconds;
                 tv_get_validate_num.setText(countSeconds + "秒");
                 mCountHandler.sendEmptyMessageDelayed(0, 1000);
             } else {
-                countSeconds = 60;
+                countSeconds = COUNT_DOWN_SECONDS;
                 tv_get_validate_num.setText("获取验证码");
+                // The countdown is over, so a later instance has nothing to resume.
+                clearSmsSentTime();
             }
         }
     };
@@ -399,6 +414,52 @@
         });
     }
 
+    /**
+     * 记录验证码发送成功的时间和手机号
+     */
+    private void saveSmsSentTime(String mobile) {
+        SharedPreferences spf = getSharedPreferences(SMS_PREFS, 0);
+        spf.edit().putLong(KEY_SMS_SENT_AT, System.currentTimeMillis())
+                .putString(KEY_SMS_SENT_PHONE, mobile)
+                .commit();
+    }
+
+    private void clearSmsSentTime() {
+        SharedPreferences spf = getSharedPreferences(SMS_PREFS, 0);
+        spf.edit().clear().commit();
+    }
+
+    /**
+     * 恢复未结束的验证码倒计时
+     */
+    private void resumeCountBack() {
+        SharedPreferences spf = getSharedPreferences(SMS_PREFS, 0);
+        long sentAt = spf.getLong(KEY_SMS_SENT_AT, 0);
+        if (sentAt == 0) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - sentAt;
+        // The first tick runs right after the send, so the count shown t ms later is
+        // COUNT_DOWN_SECONDS - 1 - t / 1000. A negative result, or a clock that moved backwards,
+        // means there is nothing left to resume.
+        long remaining = COUNT_DOWN_SECONDS - 1 - elapsed / 1000;
+        if (elapsed < 0 || remaining < 0) {
+            clearSmsSentTime();
+            return;
+        }
+        countSeconds = (int) remaining;
+        tv_get_validate_num.setText(countSeconds + "秒");
+        // Fills in the number the code went to, unless the user has already typed one.
+        String sentPhone = spf.getString(KEY_SMS_SENT_PHONE, "");
+        if (TextUtils.isEmpty(et_login_phonenum.getText().toString().trim()) && !TextUtils.isEmpty(sentPhone)) {
+            et_login_phonenum.setText(sentPhone);
+            et_login_phonenum.setSelection(sentPhone.length());
+            et_validate_num.requestFocus();
+        }
+        // Waits only for the rest of the current second so the ticks stay aligned with the send.
+        mCountHandler.sendEmptyMessageDelayed(0, 1000 - elapsed % 1000);
+    }
+
 
     private void requestVerifyCode(final String mobile) {
 
@@ -411,10 +472,12 @@
                     JSONObject jsonObject = new JSONObject(s);
                     String success = jsonObject.optString("success");
                     String msgType = jsonObject.optString("msgType");
-                    // Only a confirmed send starts the countdown. A failed or unreadable reply
-                    // leaves countSeconds at 60, so the button can be used again at once.
+                    // Only a confirmed send starts the countdown and is recorded for resuming. A
+                    // failed or unreadable reply leaves countSeconds at 60, so the button can be
+                    // used again at once.
                     if ("1".equals(msgType) && "true".equals(success)) {
                         Toast.makeText(getApplicationContext(), "请将收到的短信输出验证码窗口！", Toast.LENGTH_LONG).show();
+                        saveSmsSentTime(mobile);
                         startCountBack();
                     } else {
                         Toast.makeText(getApplicationContext(), "手机号发送有误，请重新发送！", Toast.LENGTH_LONG).show();
